getAllEntityTypes fails without useful context when something goes wrong. If it is called before the deferred entries exist, the failure comes from inside the holder and does not say which entry was asked for or that registration has not run yet. An unreadable field, either there or in the deprecated event registration, is reported without its name. These failures should name the field and entry and say what went wrong.

getAllEntityTypes streams the public fields whose type is RegistryObject. For each one it reads the holder and calls get() on it in a single try block. Only IllegalAccessException is handled, and it is wrapped in a bare RuntimeException with no message of its own. The comment above the block says the method must run only after registration. Nothing enforces that, though. An early call fails inside RegistryObject.get(), and that failure probably does not name the field or say that the caller came too early. The deprecated event-based register loop has a similar gap. When a field cannot be read, it calls printStackTrace on the IllegalAccessException and moves on, so the trace does not say which field was skipped or that this happened during entity type registration.

In getAllEntityTypes I want to separate reading the field from resolving the holder. The read stays in its own try. On failure it throws IllegalStateException with a message that names the field. That is still a RuntimeException, so any caller that catches RuntimeException keeps working. After the read I ask the holder isPresent(). If it is not present, I throw IllegalStateException naming both holder.getId() and the field name, and say the method must be called after registration. I prefer this to catching whatever get() throws and rewrapping it. The isPresent check states the real precondition directly and does not depend on which exception type get() happens to use. It also does not hide unrelated failures inside get().

The order matters for the cache. MOD_ENTITY_TYPES is assigned only once the collect finishes, so a throw during mapping leaves it null. A later call made after registration can therefore still build the list, and a failed early call does not cache a broken or partial result. The successful path is unchanged. Every present holder still yields its EntityType in field order, so the load test that compares against BOMB_ARROW, MEGA_BOMB_ARROW, FIRE_ARROW and ICE_ARROW still gets the same list.

For the event loop I keep the current policy of reporting the problem and continuing with the next field. Making it throw would change behaviour for callers. I only print a line naming the field and the context before the stack trace, and I update the comment to match. A test should call getAllEntityTypes before the deferred register has fired and check two things: the exception is IllegalStateException with the field name in its message, and a second call after registration returns the full list, which shows nothing bad was cached.

Take BOMB_ARROW, which is probably registered under nmcgear:bomb_arrow. Called too early, today's code fails from get() with a message that does not mention BOMB_ARROW or the ordering rule. With the new lines the caller gets "Entity type nmcgear:bomb_arrow (field BOMB_ARROW) is not registered yet; getAllEntityTypes must be called after registration". Called after registration, both versions return the four types unchanged.

@@ -69,8 +69,9 @@
                 if (field.get(null) instanceof EntityType)
                     register((EntityType<?>) field.get(null), field.getName().toLowerCase(Locale.ROOT), e.getRegistry());
             } catch (IllegalAccessException illegalAccessException) {
-                // A field that cannot be read is only reported, and the loop goes on with the next
-                // field.
+                // A field that cannot be read is reported together with its name, and the loop goes
+                // on with the next field.
+                System.err.println("Cannot read field " + field.getName() + " while registering entity types; skipping it");
                 illegalAccessException.printStackTrace();
             }
         }
@@ -98,14 +99,21 @@
         // field's get() reads the registered value.
         if (MOD_ENTITY_TYPES == null)
             MOD_ENTITY_TYPES = Arrays.stream(ModEntityTypes.class.getFields()).filter(field -> field.getType() == RegistryObject.class).map(field -> {
+                RegistryObject<?> holder;
                 try {
-                    // Each RegistryObject field gives the entity type it holds.
-                    return (EntityType<?>) ((RegistryObject<?>) field.get(null)).get();
+                    holder = (RegistryObject<?>) field.get(null);
                 } catch (IllegalAccessException e) {
                     // The checked exception is rethrown unchecked because the mapping lambda
-                    // cannot throw it.
-                    throw new RuntimeException(e);
+                    // cannot throw it; the message names the field that could not be read.
+                    throw new IllegalStateException("Cannot read entity type field " + field.getName(), e);
                 }
+                // An entry that is not registered yet is reported by id and field, instead of
+                // failing inside get() without saying which entry was asked for. Nothing is
+                // cached in that case, so a later call can still build the list.
+                if (!holder.isPresent())
+                    throw new IllegalStateException("Entity type " + holder.getId() + " (field " + field.getName() + ") is not registered yet; getAllEntityTypes must be called after registration");
+                // Each RegistryObject field gives the entity type it holds.
+                return (EntityType<?>) holder.get();
             }).collect(Collectors.toList());
         return MOD_ENTITY_TYPES;
     }
